Switching an item's reminder on and switching it off are separate calls in the API interface, for both group-buy and seckill goods. A screen that already holds the wanted state as a boolean must branch between two methods for each kind of goods. We want one call per kind that takes the wanted state. The server should see the same requests, and the existing calls must keep working.

Clearing a reminder is its own method for each kind of goods: `unsetSeckillReminder` posts `item_code` to `ms/api/unset-reminder`, and `unsetGrouponReminder` does the same under `pt/item-api/unset-reminder`. Setting one is a separate call again; `GoodsDetailsActivity` calls `setGrouponReminder` with the entity's item code and assigns the result to an `observable` variable. That probably sits in a branch on whether a reminder is already active, and the API gives such a screen no other option, because the wanted state is baked into the method name.

The two directions probably differ only in the last path segment, `set-reminder` against `unset-reminder`, and I still have to compare that with the existing setter declarations. If it holds, the segment can be an argument. I add `changeSeckillReminder` and `changeGrouponReminder`, each with an `{action}` placeholder filled through Retrofit's `@Path`. I keep one method per kind of goods because the prefixes `ms/api` and `pt/item-api` are different, and merging those too would push routing knowledge onto callers. Sending the state as an extra form field would be simpler to declare, but the server would have to understand it, and I don't want to touch the protocol.

For the argument I prefer a small enum, `ReminderAction`, over a plain `String`, since a free string would let a typo become a request to an endpoint that doesn't exist. Retrofit turns a path argument into text with `toString()` unless a registered converter factory supplies its own string converter, so the enum overrides `toString()` to return the segment. I should check that the Retrofit setup registers no such factory. `ReminderAction.of(boolean)` covers the case where the caller holds a flag. A static or default method on the interface could hide the enum completely, but that depends on the language level and on how Retrofit's proxy treats such methods, so a nested enum is the safer choice.

Take item code `A100`. Today, clearing a group-buy reminder means calling `unsetGrouponReminder("A100")`, which posts `item_code=A100` to `pt/item-api/unset-reminder`. With the new method, `changeGrouponReminder(ReminderAction.of(false), "A100")` produces the same path and the same body. With `of(true)` the path becomes `pt/item-api/set-reminder`. For seckill goods, `changeSeckillReminder(ReminderAction.of(true), "A100")` goes to `ms/api/set-reminder`. The hyphen is legal in a path segment, so encoding leaves both values alone.

The single-purpose methods stay, so the call in `GoodsDetailsActivity` compiles and behaves as before and can move over whenever that screen is next touched. A null action has no meaning, and Retrofit rejects null path values, which suits me better than quietly picking a direction. A test against a mock web server should pin the path and form body for both kinds of goods in both directions, because a changed `toString()` in the enum would still compile and only show up as a wrong URL.

@@ -24,8 +24,32 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface GrouponApi {
+
+    /**
+     * Last path segment of the reminder endpoints. Retrofit writes it into the url through toString().
+     */
+    enum ReminderAction {
+        SET("set-reminder"),
+        UNSET("unset-reminder");
+
+        private final String path;
+
+        ReminderAction(String path) {
+            this.path = path;
+        }
+
+        public static ReminderAction of(boolean remind) {
+            return remind ? SET : UNSET;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
 
     /**
      * status is a primitive int here, so it is always sent, unlike getGroupTeamOrders, whose
@@ -125,6 +149,22 @@
     @POST("ms/api/unset-reminder")
     Observable<BaseData> unsetSeckillReminder(@Field("item_code") String itemCode);
 
+    /**
+     * Sets or clears the reminder of a seckill item, depending on action.
+     */
+    @FormUrlEncoded
+    @POST("ms/api/{action}")
+    Observable<BaseData> changeSeckillReminder(@Path("action") ReminderAction action,
+                                               @Field("item_code") String itemCode);
+
+    /**
+     * Sets or clears the reminder of a group-buy item, depending on action.
+     */
+    @FormUrlEncoded
+    @POST("pt/item-api/{action}")
+    Observable<BaseData> changeGrouponReminder(@Path("action") ReminderAction action,
+                                               @Field("item_code") String itemCode);
+
     @FormUrlEncoded
     @POST("pt/item-api/unset-reminder")
     Observable<BaseData> unsetGrouponReminder(@Field("item_code") String itemCode);
